Pages may repeat a call that hands over a callback, for instance to rename a caption button that is still offered or to change what a back press does. The tests here only ever use one callback name per call, so an app that kept answering the first callback would pass them all. Please cover the repeated call for the caption button (event and main activity action bar), the back intercept, the floating button and the error listener. The later callback must be answered, the later caption shown, and one release or disabling call must still end the back intercept and hide the action bar button.

The checks for calls that answer the page after a press all follow one pattern: the page hands over a callback name, something is pressed, the main looper idles, and `page.js()` or `main.js()` is compared with the expected script. The expected scripts are `onCaption`, `onBack`, `onFab` and `onErr`, and each test knows only its own single name. That proves an answer arrives, but not that it belongs to the call the page made last.

The gap matters because these calls set state that lives on between calls. A button stays offered, an intercept stays active and an error listener stays registered until something replaces or releases it. A page that moves from one step to another will naturally call again with a new name rather than switch off first. If the app installed the listener only when the button first appeared and ignored later ones, nothing here would notice.

The floating button shows this concretely. Today the tap is followed by a comparison with `javascript:onFab({})`, and an app that holds on to the first callback gives exactly that string, so the test passes. In the new case the page first sends `onFab`, then `onFabLater`, and only then is the button tapped. The faulty app still gives `javascript:onFab({})`, the expected value is `javascript:onFabLater({})`, and the comparison fails as it should.

The caption works the same way, with a second value to compare. The first call carries the name `Save` and the callback `onCaption`, the second carries `Send` and `onSend`. After both, the latest event must be a showing one with the text `Send`, and its press must give `javascript:onSend({})`. Checking the text and the callback together catches a half update, where the label changes but the press still goes to the old function.

I want these as separate tests rather than extra steps in the existing ones. The existing caption and back intercept tests end with a disabling call, and slipping a second offer in before it would blur what each one says when it fails. A separate name such as `laterCaptionCallReplacesTheNameAndTheCallback` tells a maintainer at once which promise is broken. The cost is a few lines of repeated setup, which suits the plain style of the class.

I also considered pressing once after the first call and again after the second. It looks more thorough, but the single answer is already covered, and a second tap so soon after the first could be swallowed if the app guards against double taps. Pressing only after the later call avoids resting on that, and it is just as sharp: a stale callback produces the old name, and a lost one produces no matching script at all.

The back intercept has one more edge worth pinning down. If repeated calls piled up instead of replacing each other, a single release would leave the earlier intercept in force and the user would be held on the page. So after `onBack` and then `onClose`, the back press must give `javascript:onClose({})`, and one call with `enabled` false must make `canGoBack()` false. The present test also releases once and checks `canGoBack()`, but it compares only `onBack`, so it says nothing about a replaced intercept.

The main activity needs its own case, because a posted event is only half of the way to the user. The action bar has to take over the new caption while its button is already visible, which is a different situation from showing it for the first time. I let the looper run 300 milliseconds after each call, since the action bar shows the button with a short delay, and compare the title first with `Save` and then with `Send`. The first comparison makes sure that the button really is on screen before it is changed.

That case then presses the action view, expects `javascript:onSend({})` from `main.js()`, and finishes with one disabling call after which the menu item must be invisible. The existing test checks visibility straight after its disabling call without further idling, so I do the same. Assigning the activity to `main` matters too, because the class comment says `closeMain` tears it down; a local variable would leave it behind for the next test.

For errors, the existing expectation is the full script sent to `onErr`, with action 94, `MISSING_VARIABLE` and the message about `enabled`. In the new case `onErr` is set first and `onLaterErr` second, and the same incomplete call follows. The expected text is identical apart from the function name. I keep the whole string rather than only its start, so that the later listener is shown to receive the complete error and not just any call.

There is a limit I should be honest about. `js()` probably returns the script that reached the web view last, so if the app answered the earlier callback and then the later one, these tests would still pass. Catching that needs a record of every script, which belongs in the shared page helper and has to be checked against its other users. The likelier fault, where the first callback simply stays in place, is caught without touching it.

In the caption event case the subscriber goes on the shared bus, so it is unregistered in a `finally` block just as in the present test; otherwise a failed comparison would leak it into later ones. No new imports are needed, since every call is one the class already makes. The comment at the top describes how callbacks are checked, so it gains a sentence about repeated calls and is rewrapped. All existing checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks UI calls of a page, each sent through PageBridge and checked on the view, web view,
  * activity or event bus it changes. For calls that answer the page, the test follows with a press
- * or tap and an idle main looper before it compares the callback. Most tests use a web activity
- * opened before each test. The title image and action bar caption tests need SlitteActivity and
- * build it as main, which closeMain tears down along with the navigation singleton.
+ * or tap and an idle main looper before it compares the callback. Calls that hand over a callback
+ * are also repeated with another one, and the later one must be answered. Most tests use a web
+ * activity opened before each test. The title image and action bar caption tests need SlitteActivity
+ * and build it as main, which closeMain tears down along with the navigation singleton.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	public void laterCaptionCallReplacesTheNameAndTheCallback() {
+		ButtonEvents events = new ButtonEvents();
+		EventBus.getInstance().register(events);
+		try {
+			page.call("{\"action\":5,\"value\":{\"enabled\":true,\"name\":\"Save\",\"callback\":\"onCaption\"}}");
+			// No disabling call in between: the page changes a button that is still offered.
+			page.call("{\"action\":5,\"value\":{\"enabled\":true,\"name\":\"Send\",\"callback\":\"onSend\"}}");
+			assertTrue(events.last.isShow());
+			assertEquals("Send", events.last.getWebButtonDataHolder().strButtonText);
+			events.last.getWebButtonDataHolder().callback.callback(null);
+			ShadowLooper.idleMainLooper();
+			assertEquals("javascript:onSend({})", page.js());
+		} finally {
+			EventBus.getInstance().unregister(events);
+		}
+	}
+
+	@Test
 	public void backInterceptAnswersTheBackPressUntilReleased() {
 		page.call("{\"action\":10,\"value\":{\"enabled\":true,\"callback\":\"onBack\"}}");
 		// With the intercept on, the web view reports that it can go back, so a back press goes to
@@ -128,6 +147,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:onBack({})", page.js());
 		page.call("{\"action\":10,\"value\":{\"enabled\":false,\"callback\":\"onBack\"}}");
+		assertFalse(page.webView.canGoBack());
+	}
+
+	@Test
+	public void laterBackInterceptIsAnsweredAndOneReleaseEndsIt() {
+		page.call("{\"action\":10,\"value\":{\"enabled\":true,\"callback\":\"onBack\"}}");
+		page.call("{\"action\":10,\"value\":{\"enabled\":true,\"callback\":\"onClose\"}}");
+		assertTrue(page.webView.canGoBack());
+		page.webView.goBack();
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:onClose({})", page.js());
+		// The intercepts do not pile up: a single release must not bring the first one back.
+		page.call("{\"action\":10,\"value\":{\"enabled\":false,\"callback\":\"onClose\"}}");
 		assertFalse(page.webView.canGoBack());
 	}
 
@@ -148,6 +180,18 @@
 		fab.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:onFab({})", page.js());
+	}
+
+	@Test
+	public void laterFloatingButtonCallReplacesTheCallback() {
+		View fab = page.activity.findViewById(R.id.fabWebView);
+		page.call("{\"action\":72,\"value\":{\"enabled\":true,\"icon\":\"fa-plus\",\"callback\":\"onFab\"}}");
+		// The button is already showing when the page hands over the other callback.
+		page.call("{\"action\":72,\"value\":{\"enabled\":true,\"icon\":\"fa-plus\",\"callback\":\"onFabLater\"}}");
+		assertEquals(View.VISIBLE, fab.getVisibility());
+		fab.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:onFabLater({})", page.js());
 	}
 
 	@Test
@@ -177,6 +221,15 @@
 		// names the missing field.
 		page.call("{\"action\":94,\"value\":{}}");
 		assertEquals("javascript:onErr({\"retVal\":{\"action\":94,\"errorCode\":\"MISSING_VARIABLE\",\"message\":\"Field(s) enabled missing\"}})", page.js());
+	}
+
+	@Test
+	public void laterErrorListenerIsAnswered() {
+		page.listenForErrors("onErr");
+		page.listenForErrors("onLaterErr");
+		// The listener set last gets the whole error, not just a call.
+		page.call("{\"action\":94,\"value\":{}}");
+		assertEquals("javascript:onLaterErr({\"retVal\":{\"action\":94,\"errorCode\":\"MISSING_VARIABLE\",\"message\":\"Field(s) enabled missing\"}})", page.js());
 	}
 
 	@Test
@@ -209,4 +262,23 @@
 		main.call("{\"action\":5,\"value\":{\"enabled\":false,\"name\":\"Save\",\"callback\":\"onCaption\"}}");
 		assertFalse(button.isVisible());
 	}
+
+	@Test
+	public void laterCaptionCallChangesTheButtonInTheMainActivitysActionBar() {
+		main = PageBridge.of(Robolectric.buildActivity(SlitteActivity.class));
+		MenuItem button = shadowOf(main.controller.get()).getOptionsMenu().findItem(R.id.menu_item_web_button);
+		main.call("{\"action\":5,\"value\":{\"enabled\":true,\"name\":\"Save\",\"callback\":\"onCaption\"}}");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("Save", ((TextView) button.getActionView().findViewById(R.id.tvTitle)).getText().toString());
+		// The button is on screen by now, so this call has to change it in place.
+		main.call("{\"action\":5,\"value\":{\"enabled\":true,\"name\":\"Send\",\"callback\":\"onSend\"}}");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(button.isVisible());
+		assertEquals("Send", ((TextView) button.getActionView().findViewById(R.id.tvTitle)).getText().toString());
+		button.getActionView().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:onSend({})", main.js());
+		main.call("{\"action\":5,\"value\":{\"enabled\":false,\"name\":\"Send\",\"callback\":\"onSend\"}}");
+		assertFalse(button.isVisible());
+	}
 }
